The profile's news-category list behaves differently depending on the stored text. When no categories are stored, the list can be changed freely. When categories are stored, the list is fixed-size, so adding or removing a category throws. A caller that edits the categories it was given can work in testing and fail for a real user. The method should always return a list the caller may change, whatever the text holds. Changing that list must still leave the stored text alone. The split and the separator rules should stay as they are.

Today getNewsCategories is a single ternary with two branches. If newsCategoriesText is non-null and has a length above zero, it returns Arrays.asList over newsCategoriesText.split(";"). Otherwise it returns a new ArrayList. The first result is a fixed-size view over the split array. Setting an element works, but add and remove throw UnsupportedOperationException. The second result is an ordinary modifiable list.

The method's own javadoc states this split openly. A null or empty text gives a new, modifiable empty list, and otherwise the list is fixed-size. So the flaw is not hidden, but it is awkward. Whether a caller may change the result depends on the data, not on anything the caller controls.

The cause is that the two branches build their results in different ways. Only one branch makes a fresh ArrayList. The other hands back the array wrapper. No caller has a reason to want this difference.

I want one way of building the result. The method always starts from a new ArrayList. It returns that list straight away for null or empty text. Otherwise it fills the list from the split pieces and then returns it. The guard becomes an early return rather than a ternary, which reads more plainly. The emptiness test uses isEmpty, which means the same as length() > 0 negated.

While I am here, I am giving the ";" separator a name, NEWS_CATEGORY_SEPARATOR, and placing it as a private static final field at the top of the class. The separator is part of the stored format. UserStore writes getNewsCategoriesText straight into the "newscategories" column, so the separator's value must not change. A named constant makes that dependency visible and keeps the string from being retyped. I am also adding a one-line comment on the newsCategoriesText field saying the categories are stored there joined by that separator. That is the field a reader looks at first.

I did consider an alternative the code itself suggests: keep the Arrays.asList branch and leave the class as it is, relying on the javadoc. That keeps a trap for every caller. I also considered storing categories as a real list field alongside the text, like the other lists in the class. That would add a second copy of the same data that could drift from the text. The class comment already stresses that the blocked ids and blocked objects drift in exactly that way. Deriving a fresh list on each call, as now, keeps one source of truth. Only the result needs to be consistent.

Copying the split array into an ArrayList costs one extra small allocation per call. Category strings are short and the method is not in a hot path, so I am not concerned.

Some edge cases follow from the split semantics, which stay exactly as they are. String.split with a single argument drops trailing empty strings, so "a;b;;" still gives [a, b], and ";a" still gives ["", a]. A text of only ";" characters splits to an empty array. Under the present lines that becomes a fixed-size empty list, because the text is non-empty. Under the new lines it becomes an empty modifiable ArrayList. That is the one case where even the empty result changes kind. The separator is passed to split as a regular expression, and ";" has no special meaning there, so naming it changes nothing.

Two examples. With newsCategoriesText set to "sports;politics", the present code returns a two-element list, and calling add("tech") on it throws. The new code returns [sports, politics] as an ArrayList, add("tech") gives three elements, and getNewsCategoriesText still returns "sports;politics". With newsCategoriesText null, both versions return an empty modifiable list.

Callers are mostly unaffected. UserStore checks getNewsCategories() != null before using it, and that check stays true in every case, since the method never returned null and still does not. Code that only reads the list gets the same elements in the same order. The only visible difference is that add and remove now succeed where they used to throw. A caller relying on that exception is unlikely. I state this in the task because it is a behaviour change.

The comments need mending. The getter's javadoc currently says the list is fixed-size and that add and remove throw, which becomes false. It should say the result is always a new modifiable list and that changing it never touches the stored text. The examples about trailing and leading empty pieces remain correct and stay. The class comment says getNewsCategories derives a list on each call. That remains true, and I am extending it to say the list belongs to the caller, so readers of the class overview are not misled by the contrast with the live list getters. The setter's javadoc says earlier lists do not follow new text. That is still true, and I am adding that edits to those lists do not flow back into the text either.

A test should pin down several cases: null and empty text give empty lists that accept add; "a;b" gives [a, b] and accepts add and remove; ";" gives an empty list that accepts add; "a;b;;" gives [a, b]; and ";a" gives ["", a]. It should also check that after adding to a returned list, getNewsCategoriesText is unchanged and a second call to getNewsCategories returns the original pieces.

@@ -4,8 +4,8 @@
  * its getter returns null only after a setter has been given null. Getters hand out the held list
  * itself, so adding or removing through them changes this object. The blocked ids and blocked user
  * objects are kept as two separate lists, and setting one leaves the other unchanged. News
- * categories are not stored as a list; getNewsCategories derives one from newsCategoriesText on
- * each call.
+ * categories are not stored as a list; getNewsCategories derives a new, modifiable one from
+ * newsCategoriesText on each call, and changing that list leaves the stored text alone.
  */
 package com.galnetra.yip.persistence;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class UserProfile {
+
+    /**
+     * Separator between categories in newsCategoriesText.
+     */
+    private static final String NEWS_CATEGORY_SEPARATOR = ";";
 
     private long id;
     private String userId;
@@ -45,6 +50,9 @@
     private String sunSign;
     private String gender;
     private String profession;
+    /**
+     * Categories joined by NEWS_CATEGORY_SEPARATOR.
+     */
     private String newsCategoriesText;
     private String pushToken;
     /**
@@ -311,12 +319,17 @@
     }
 
     /**
-     * Splits newsCategoriesText on ';'. Null or empty text gives a new, modifiable empty list. Otherwise the
-     * list is fixed-size, so add and remove throw. Trailing empty pieces are dropped, so "a;b;;"
-     * gives [a, b], while ";a" gives ["", a].
+     * Splits newsCategoriesText on ';' and always returns a new, modifiable list, so add and remove
+     * work and never change the stored text. Null or empty text gives an empty list. Trailing empty
+     * pieces are dropped, so "a;b;;" gives [a, b], while ";a" gives ["", a].
      */
     public List<String> getNewsCategories() {
-        return newsCategoriesText != null && newsCategoriesText.length() > 0 ? Arrays.asList(newsCategoriesText.split(";")) : new ArrayList<String>();
+        List<String> categories = new ArrayList<>();
+        if (newsCategoriesText == null || newsCategoriesText.isEmpty()) {
+            return categories;
+        }
+        categories.addAll(Arrays.asList(newsCategoriesText.split(NEWS_CATEGORY_SEPARATOR)));
+        return categories;
     }
 
     public String getNewsCategoriesText() {
@@ -325,7 +338,7 @@
 
     /**
      * Lists returned earlier by getNewsCategories do not follow this new text; call it again to
-     * get the new split.
+     * get the new split. Changes made to those lists do not reach the text either.
      */
     public void setNewsCategoriesText(String newsCategoriesText) {
         this.newsCategoriesText = newsCategoriesText;
